The delivery address holds its city, area, sub-area and street line only as separate values, so every screen that shows an address glues them together itself, and any name never filled in appears to the customer as the word "null". The address should offer one readable line of its own, with a chosen separator, optionally including the sub-area, and leaving out unfilled pieces. Existing accessors must keep working unchanged.

Today this class is only storage. Its header says that every field has a plain getter and setter and that nothing here checks or links values, so turning the parts into something a person can read is left to whoever holds the object. UserSubmitOrderFragment does that by hand in two forms: city, area, sub-area and shipping address run together, and city, area and shipping address with spaces between them. Java string concatenation writes a null reference as the text "null", so an unfilled name ends up in the visible address.

I want the joining to live beside the values it joins, in a public method called joinAddress. The two existing forms differ in only two respects, the separator and whether the sub-area takes part, so those become its two parameters. Fixing one format here would serve one form and leave the other to keep its own concatenation. Making the getters return an empty string instead of null would be shorter, but it would change what current callers receive and would still leave doubled spaces behind. The province stays out because neither form uses it, and the method comment says so.

The name deliberately avoids a get prefix. This bean is probably filled from a server response, and some mapping libraries treat every getter as a property, so a getter-style name could add an extra value to serialized data. A private helper handles each part: it skips null or empty text, and writes the separator only when something already precedes the part. That rules out leading, trailing and doubled separators without any trimming afterwards.

Take a null city, area "North" and shipping address "12 Mill Road". The spaced concatenation gives "null North 12 Mill Road" now; joinAddress(" ", false) gives "North 12 Mill Road". With city "Leeds" filled in as well, both give "Leeds North 12 Mill Road", so a caller can move over without altering a complete address. An object with none of these parts set gives an empty string, which a screen can test for. A part made only of spaces still counts as filled, since I don't want to reinterpret stored text. The separator itself is expected to be non-null; a null one would be written out as "null" between parts.

The header sentence about nothing linking values stops being true, so it has to be narrowed to the setters and mention the new method. No accessor changes, and the fragment keeps its present output until someone switches it over separately. Tests should pin the complete address with and without the sub-area, a missing first, middle and last part, an empty string treated like null, an empty separator, and the entirely unfilled object. One more case should set a sub-area, pass false, and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address: receiver and phone details, a house, a shipping address line, and a
  * province, city, area and sub-area each given as an id and a name. Every field is private with a
- * plain getter and setter, and nothing here checks or links values. Five ids start at -1 rather
+ * plain getter and setter, and no setter checks or links values. joinAddress only reads the names
+ * and the shipping address line to make one text for display. Five ids start at -1 rather
  * than 0, so an object never filled can be told apart from one holding id 0.
  */
 package com.quarefen.tastyfood.bean;
@@ -206,6 +207,33 @@
         SubAreaName = subAreaName;
     }
 
+    /**
+     * Joins city, area, sub-area (only if withSubArea is true) and shipping address, in that order,
+     * with separator between them. Null or empty parts are left out along with their separator, so
+     * the result is "" when none is filled. The province is not included. The name has no "get", so
+     * that this is not taken for one more property of the bean.
+     */
+    public String joinAddress(String separator, boolean withSubArea) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, CityName, separator);
+        appendPart(address, AreaName, separator);
+        if (withSubArea) {
+            appendPart(address, SubAreaName, separator);
+        }
+        appendPart(address, ShippingAddress, separator);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     public boolean isIsDefault() {
         return IsDefault;
     }
